The rule that decides which swords this mixin takes over is written out three times, once per hook, as the same pair of instanceof checks on `this`. The use hook also fetches the off-hand item three times in one condition, and it has two identical branches that refuse with func_226251_d_. If the set of affected swords or the set of blocking off-hand items ever changes, every copy has to be edited by hand and kept in step. The rule should be stated once and the use hook should read plainly, with every outcome unchanged.

Today each of the three injected methods, use, getUseAnimation and getUseDuration, opens with the same test: `(Object)this instanceof SwordItem && !((Object) this instanceof LOTRBaseWeaponItem)`. They must always agree. A sword that gets UseAction.BLOCK and a duration of 72000 but that use does not handle, or the reverse, would be a confusing half-state. Nothing enforces that agreement except careful copying, so this test belongs in one place.

Inside use there is a second kind of repetition. The condition that checks for a ShieldItem, LOTRSwordItem or DaggerItem calls `player.func_184592_cb().func_77973_b()` once per alternative, so the same chain appears three times on one line. That line is long and easy to get wrong when an item type is added. Right after it comes a separate `if (hand == Hand.OFF_HAND)` whose body matches the first branch exactly: it sets `ActionResult.func_226251_d_(stack)` and returns. The two refusal branches are really one rule, "refuse if the off hand holds a blocker or the sword is in the off hand", split into two blocks.

I plan two small private helpers in the mixin. The first, isPlainSword, returns the combined instanceof test, and all three hooks call it. The second, isOffhandBlocker, takes an Item and reports whether it is a ShieldItem, LOTRSwordItem or DaggerItem. Item is already imported. The use hook then has a single refusal branch, `isOffhandBlocker(player.func_184592_cb().func_77973_b()) || hand == Hand.OFF_HAND`. The off-hand item is fetched once and the two refusals become one.

I keep the helpers as private instance methods rather than static ones. Mixin merges private members into the target class without trouble, and non-static keeps me clear of the restrictions some Mixin versions place on static members. I considered a static array of blocker classes checked in a loop with isInstance. For three fixed types it only adds indirection, and the plain instanceof chain reads the same as the code does now, so I keep the chain. I also do not flip the hand check and the off-hand check to put the cheaper one first. The current order evaluates the off-hand item first, and keeping that order means the off-hand item is still checked before the hand in every case.

The order of evaluation inside the merged condition does matter a little. With `||`, the off-hand item is checked first, and the hand comparison runs only if the item is not a blocker. That matches today: the first if runs, and the hand if runs only when the first did not return. Both branches produce the same result, func_226251_d_ with the stack from func_184586_b, so merging them changes no outcome. func_184598_c is still called only on the path where neither refusal applies, and only before func_226249_b_ is set. Items that are not plain swords still skip every hook body and keep vanilla behaviour.

Two examples. First, a vanilla sword in the main hand with a ShieldItem in the off hand. Today the first if matches and returns func_226251_d_(stack). Under the new code isPlainSword is true, isOffhandBlocker returns true, and the merged branch returns func_226251_d_(stack), the same result, with func_184598_c not called in either version. Second, a vanilla sword used from the off hand with an empty main hand. Today the first if fails because the off-hand item is the sword itself, and a vanilla SwordItem is none of the three blocker types. The second if then refuses. Under the new code isOffhandBlocker returns false, `hand == Hand.OFF_HAND` is true, and the result is again func_226251_d_(stack).

The comments inside use describe the two refusals as separate checks in sequence. I rewrite them so they describe the single combined condition while keeping the facts they state: a main-hand sword is refused when the off hand holds a blocker, and only a main-hand sword with no blocker reaches func_184598_c. The header comment at the top still holds as written. Names that other code might touch, the three injected methods and their targets, stay unchanged.

A test should cover these cases and expect the same ActionResult type as before: the two examples above, a main-hand sword with an empty off hand (expect func_226249_b_ and a call to func_184598_c), and a LOTRBaseWeaponItem (expect no return value set). It should also confirm that getUseAnimation and getUseDuration still return BLOCK and 72000 for a plain SwordItem and leave every other item alone.

@@ -28,18 +28,22 @@
 @Mixin(Item.class)
 public class ItemMixin {
 
+	private boolean isPlainSword() {
+		return (Object) this instanceof SwordItem && !((Object) this instanceof LOTRBaseWeaponItem);
+	}
+
+	private boolean isOffhandBlocker(Item offhandItem) {
+		return offhandItem instanceof ShieldItem || offhandItem instanceof LOTRSwordItem || offhandItem instanceof DaggerItem;
+	}
+
 	@Inject(method = "use", at = @At("HEAD"), cancellable = true)
 	public void use(World world, PlayerEntity player, Hand hand, CallbackInfoReturnable<ActionResult<ItemStack>> cir) {
-		if ((Object)this instanceof SwordItem && !((Object) this instanceof LOTRBaseWeaponItem)) {
+		if (isPlainSword()) {
 			ItemStack stack = player.func_184586_b(hand);
-			// The item from func_184592_cb is checked first. If it is a ShieldItem, LOTRSwordItem
-			// or DaggerItem, use is refused even when the sword is in the main hand. After that, a
-			// sword used from the off hand is refused as well.
-			if(player.func_184592_cb().func_77973_b() instanceof ShieldItem || player.func_184592_cb().func_77973_b() instanceof LOTRSwordItem || player.func_184592_cb().func_77973_b() instanceof DaggerItem) {
-				cir.setReturnValue(ActionResult.func_226251_d_(stack));
-				return;
-			}
-			if(hand == Hand.OFF_HAND) {
+			// Use is refused when the item from func_184592_cb is a ShieldItem, LOTRSwordItem or
+			// DaggerItem, even when the sword is in the main hand, or when the sword is used from
+			// the off hand. The item from func_184592_cb is checked first.
+			if(isOffhandBlocker(player.func_184592_cb().func_77973_b()) || hand == Hand.OFF_HAND) {
 				cir.setReturnValue(ActionResult.func_226251_d_(stack));
 				return;
 			}
@@ -52,14 +56,14 @@
 
 	@Inject(method = "getUseAnimation", at = @At("HEAD"), cancellable = true)
 	public void getUseAnimation(ItemStack stack, CallbackInfoReturnable<UseAction> cir) {
-		if ((Object)this instanceof SwordItem && !((Object) this instanceof LOTRBaseWeaponItem)) {
+		if (isPlainSword()) {
 			cir.setReturnValue(UseAction.BLOCK);
 		}
 	}
 
 	@Inject(method = "getUseDuration", at = @At("HEAD"), cancellable = true)
 	public void getUseDuration(ItemStack stack, CallbackInfoReturnable<Integer> cir) {
-		if ((Object)this instanceof SwordItem && !((Object) this instanceof LOTRBaseWeaponItem)) {
+		if (isPlainSword()) {
 			cir.setReturnValue(72000);
 		}
 	}
